The settings search is worked on every letter a user types, which makes it the hot path of this screen. The tests only ever set a whole query at once and wait for it to finish. Nothing checks a query typed or deleted letter by letter, a search overtaken by the next letter, or a search cleared while it may still be running. A faster search that reuses or abandons earlier work could therefore show stale results unnoticed. Please cover these cases so the search can be optimised safely. All existing checks must stay.

The part of this screen where speed matters is the search box, because its text changes with every key press. The tests exercise it in only one way. They call `setText` with a complete query such as "history" or "base theme", call `screens.idle()`, and then read the results. That proves a single search gives the right answer, but it says little about a run of searches that follow each other closely, which is what typing produces.

This gap matters for performance work in particular. The obvious ways to make such a search cheaper are to narrow the previous result when a letter is appended, to cancel a search that a newer letter has replaced, or to skip work when the query has not really changed. Each of them makes the outcome depend on what came before, so each can go wrong only when one query follows another. The nearest thing to a speed improvement that belongs in a test class is to pin the behaviour such an improvement must preserve.

I do not want to measure time here. A threshold in milliseconds under Robolectric depends on the machine and would fail for reasons unrelated to the search. Counting searches or comparing adapter instances would tie the tests to one implementation, and I would have to check first how the fragment does its work. Comparing displayed titles is stable, and it leaves whoever optimises the search free to choose the method.

Two small helpers on `TextView` carry the new cases. `typeLetters` sets every prefix of the query in turn and calls `screens.idle()` only after the last one, so no wait separates the letters. `deleteTo` removes one letter at a time until the remaining text has the length of the given query, asserts that the text really is that query, and then waits. The receiver is `TextView` because `setText` and `text` are all the helpers need from the search field.

For "history", the first test expects "View history", "History" and "Record browsing history" in that order, after one `setText` call. That check stays, with the list moved to `historyTitles` because other cases need it too. The test then searches for "haptics", lets that finish, and types "h", "hi", "his" and so on up to "history" without a pause. The same three titles must appear in the same order. The search for "haptics" in between is deliberate: without it the final query would equal the last finished one, and an implementation that ignores unchanged queries could pass without searching again. The row that is clicked afterwards now comes from the typed search, so the existing checks on the opened page also cover it.

Deleting is the opposite direction, and narrowing from the previous result is exactly what breaks there. In the theme test, "base theme" gives "Base theme" and "Theme" today, and the test goes straight on to click the first of them. With the new lines it first searches for "base theme zebra" and expects an item count of 0. It then deletes back to "base theme" and expects both titles again. A search that only filters what it last found would start from an empty list and return nothing at this point. The 0 for the longer query rests on no theme setting mentioning a zebra, which is probably safe, since "history zebra" is already expected to match nothing.

The opposite mistake is an overtaken search that finishes late and puts its rows back. The no-results test currently sets "history zebra" in one step and expects 0 items and a visible `noResults`. I add a settled search for "history", which must show its three titles, and then type "history zebra" letter by letter. On the way the text passes through "history" once more, so any result left over from that prefix would make the count 3 instead of 0. The test also checks that `noResults` is visible again.

Clearing has the same race. At present the last query has already settled when the text is set to the empty string, and the test waits for the overlay to become `GONE`. The new lines set "history" and then the empty string with nothing in between. They call `screens.idle()` first, so that a late search has the chance to do its damage, and only then wait for the overlay to be `GONE`. Without that `screens.idle()`, the condition could be met too early, because the overlay is already gone from the step before.

The last addition compares whole sequences. It searches every prefix of "history", from "h" to the full word, waiting after each, and keeps the titles. It then searches the same seven queries from longest to shortest, clearing the text and waiting for the overlay to go before each one. Both passes must agree for every prefix, and the last typed one must equal `historyTitles`. I do not write out what "h" or "hi" finds, because those lists are probably long and would change whenever a setting is added. Comparing the two passes needs no such upkeep.

These cases cost some test time, chiefly the fourteen searches in the new test, but those searches all run on one opened settings screen. The results for the short prefixes are probably the longest lists, so they are also where a narrowing shortcut has the most to get wrong. That is why I keep them instead of starting at three or four letters. If one of these cases fails against the present search, that is a real ordering fault and should be fixed in the search, not worked around with an extra wait in the test.

@@ -1,6 +1,7 @@
 package com.quarerix.summit.settings
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.settings.history.SettingsHistoryFragment
@@ -18,7 +19,23 @@
 class SettingsSearchTest {
   private val screens = SettingsScreens()
 
+  /** What the query "history" finds, nearest title first. */
+  private val historyTitles = listOf("View history", "History", "Record browsing history")
+
   @After fun tearDown() = screens.stop()
+
+  /** Types [query] a letter at a time with no wait in between, so each letter may overtake the last one's search. */
+  private fun TextView.typeLetters(query: String) {
+    for (length in 1..query.length) setText(query.take(length))
+    screens.idle()
+  }
+
+  /** Deletes the text a letter at a time, with no wait in between, until [query] is left. */
+  private fun TextView.deleteTo(query: String) {
+    while (text.length > query.length) setText(text.toString().dropLast(1))
+    assertEquals(query, text.toString())
+    screens.idle()
+  }
 
   @Test
   fun searchRanksTheNearestTitleFirstAndOpensTheFoundSetting() {
@@ -28,10 +45,12 @@
     hub.binding.searchEditText.setText("history")
     screens.idle()
     assertEquals(View.VISIBLE, hub.binding.overlay.visibility)
-    assertEquals(
-        listOf("View history", "History", "Record browsing history"),
-        hub.binding.searchResultsRecyclerView.titles(),
-    )
+    assertEquals(historyTitles, hub.binding.searchResultsRecyclerView.titles())
+    // Typed a letter at a time after another search, the query finds the same settings in the same order.
+    hub.binding.searchEditText.setText("haptics")
+    screens.idle()
+    hub.binding.searchEditText.typeLetters("history")
+    assertEquals(historyTitles, hub.binding.searchResultsRecyclerView.titles())
     // A found switch is a plain row: it shows no on/off of its own (history is recorded, by default).
     assertNull(hub.binding.searchResultsRecyclerView.row("Record browsing history").findViewById<View>(R.id.switch_view))
 
@@ -47,6 +66,12 @@
     hub.binding.searchEditText.setText("base theme")
     screens.idle()
     // The choice is found as one row, not with its options as radio rows that pick nothing.
+    assertEquals(listOf("Base theme", "Theme"), hub.binding.searchResultsRecyclerView.titles())
+    // A longer query that finds nothing does not keep the settings from being found once it is shortened.
+    hub.binding.searchEditText.setText("base theme zebra")
+    screens.idle()
+    assertEquals(0, hub.binding.searchResultsRecyclerView.adapter!!.itemCount)
+    hub.binding.searchEditText.deleteTo("base theme")
     assertEquals(listOf("Base theme", "Theme"), hub.binding.searchResultsRecyclerView.titles())
     hub.binding.searchResultsRecyclerView.row("Base theme").performClick()
     val page = screens.current() as com.quarerix.summit.settings.theme.SettingsThemeFragment
@@ -78,6 +103,13 @@
     screens.idle()
     assertEquals(0, hub.binding.searchResultsRecyclerView.adapter!!.itemCount)
     assertEquals(View.VISIBLE, hub.binding.noResults.visibility)
+    // Typed on from a query that finds settings, it leaves none of them behind.
+    hub.binding.searchEditText.setText("history")
+    screens.idle()
+    assertEquals(historyTitles, hub.binding.searchResultsRecyclerView.titles())
+    hub.binding.searchEditText.typeLetters("history zebra")
+    assertEquals(0, hub.binding.searchResultsRecyclerView.adapter!!.itemCount)
+    assertEquals(View.VISIBLE, hub.binding.noResults.visibility)
     // Nor is a setting found that its page does not show: the per-community settings are not built.
     // The appearance is found twice: the main page's row and the Post and comments page's.
     hub.binding.searchEditText.setText("Per community settings")
@@ -90,5 +122,32 @@
     // Clearing the search takes its results away: the settings show again.
     hub.binding.searchEditText.setText("")
     settle { hub.binding.overlay.visibility == View.GONE }
+    // So it does right after a letter: the search it overtakes does not bring the results back.
+    hub.binding.searchEditText.setText("history")
+    hub.binding.searchEditText.setText("")
+    screens.idle()
+    settle { hub.binding.overlay.visibility == View.GONE }
+  }
+
+  /** A query finds the same settings whether it is typed on from a shorter one or searched by itself. */
+  @Test
+  fun eachLetterTypedFindsWhatItsQueryFindsAlone() {
+    val hub = screens.openSettings()
+    val queries = (1.."history".length).map { "history".take(it) }
+    val typed = queries.map { query ->
+      hub.binding.searchEditText.setText(query)
+      screens.idle()
+      hub.binding.searchResultsRecyclerView.titles()
+    }
+    // Longest first and cleared in between, no query follows the one it extends.
+    val alone = queries.reversed().map { query ->
+      hub.binding.searchEditText.setText("")
+      settle { hub.binding.overlay.visibility == View.GONE }
+      hub.binding.searchEditText.setText(query)
+      screens.idle()
+      hub.binding.searchResultsRecyclerView.titles()
+    }
+    assertEquals(alone.reversed(), typed)
+    assertEquals(historyTitles, typed.last())
   }
 }
